The side index always shows the full A–Z plus "#", whether or not the list beside it has entries under each letter. In the city picker many letters have no cities, so touching them reports a letter that leads nowhere, and an app cannot offer a shorter or different index. Callers should be able to give the strip their own letters. The rows should share the height evenly, and touches should map to the right letter. Passing nothing should restore the usual A–Z and "#". The way the strip behaves today must stay the default.

The strip keeps its letters in one static array, LETTERS, fixed at the 26 capitals and "#". Every part of the view reads that array directly. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each cell. onTouchEvent scales the y position by LETTERS.length and then bounds-checks against it. The overlay and the listener both receive LETTERS[index]. Nothing lets a caller change what is drawn or reported.

That is the gap. This view sits beside the city list in the change-city screen, which hands it an overlay dialog and a letter listener. A city list rarely has an entry under every initial. Yet the strip offers all 27, and each one fires the listener as the finger crosses it. The screen gets letters it can do nothing with. There is also no way to show a shorter index, or the letters in a different order. That is the strip's own job, so it belongs here rather than in each caller.

I want a public way to replace the letter set. The name matters to callers, so it will be setLetters, with a getLetters that returns a copy. The static array becomes DEFAULT_LETTERS, and an instance field letters starts out pointing at it. Every drawing and hit-testing read moves from LETTERS to letters. An untouched strip therefore draws and reports exactly what it does today, and the screen that only calls setTextView and the listener setter sees no difference.

The header comment describes the design: draw and hit use the same division, so they line up. I keep that design. The drawing code divides by letters.length, and the touch code multiplies by letters.length, so the two still agree for any length. I considered capping the row height so a short list would not stretch across a tall view. But that cap would also change the rows of the default 27-letter strip on a tall enough view, which is a behaviour change nobody asked for. So the rows keep sharing the full height equally.

Some examples. Take a 540-pixel-tall view and the default letters. The cells are 20 pixels, and y = 45 gives 45 / 540 * 27 = 2.25, which is index 2, "C", as today. Now set four letters, say "B", "C", "S" and "#". The cells become 135 pixels, and the same y = 45 gives 45 / 540 * 4 ≈ 0.33, which is index 0, "B". A touch at y = 300 gives 300 / 540 * 4 ≈ 2.22, which is index 2, "S".

null or an empty array restores the default set. An empty array is not worth keeping as its own state. It would make onDraw divide the height by zero for a cell size it never uses. It would also leave a strip that swallows every touch, since onTouchEvent returns true, while showing nothing. Falling back to the default keeps the view meaningful and gives callers one obvious way to reset.

A null entry inside the array is a different matter. drawText would fail on it during drawing, far from the call that caused it. So setLetters walks the array first and throws IllegalArgumentException on a null entry before it assigns anything. A rejected call leaves the previous letters in place. The array is cloned on the way in, so a caller that later reuses or mutates its array cannot change the strip behind its back. getLetters clones on the way out for the same reason.

Replacing letters during a gesture needs care. choose holds an index into the old array. After a swap it may point past the end of a shorter set, or at a different letter in the new one. So setLetters resets choose to -1 when something was highlighted, and hides the overlay, which otherwise keeps showing a letter that may no longer exist. On the next move, choose is -1, so whatever new letter sits under the finger differs from it. That letter gets highlighted, shown and reported once, the same way a fresh touch-down behaves. setLetters then calls invalidate so the new rows are drawn.

The rest of onTouchEvent keeps its shape. ACTION_UP and ACTION_CANCEL still clear the highlight and hide the overlay without telling the listener. A move within one letter still does nothing. An index at or past letters.length, from a finger dragged below the strip, is still ignored. The method still returns true for every event. Only the array it reads changes.

The comments have to follow. The file header says the view draws 27 equal rows. That becomes one row per letter, 27 for the default set, with a note that replacing the letters resets the highlight. The class javadoc names A–Z and "#" as the strip's content, so it needs to say that a caller may supply its own set. The worked example in onDraw and the one in onTouchEvent both assume 27 letters. I keep their numbers for the default case and add the four-letter figures beside them, so they stay true.

Nothing outside this class needs to change. The listener interface, setTextView and setOnTouchingLetterChangedListener keep their signatures. The static array was private, so renaming it breaks nobody. The activity can start passing the initials of its cities whenever it chooses, and until then it keeps the full index.

A test should pin down several things. A fresh strip reports "C" for y = 45 on a 540-pixel height. After setting four letters, the same touch reports the first of them, and y = 300 reports the third. Passing null or an empty array brings back the default mapping. A null entry throws, and the earlier letters stay. Setting letters mid-drag hides the overlay, and the next move reports the new letter once. getLetters returns a copy that cannot alter the strip.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 equal rows across the view's height and maps each touch back to a row by its y
- * position, using the same division, so what is drawn and what is hit line up. The touched index
+ * Draws one equal row per letter across the view's height, 27 for the default set, and maps each
+ * touch back to a row by its y position, using the same division, so what is drawn and what is
+ * hit line up. Replacing the letters clears any highlight. The touched index
  * is kept in choose, which onDraw uses to colour and embolden that letter. The overlay and the
  * listener are both optional and are only called when set.
  */
@@ -16,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * Vertical index strip of the letters A–Z and "#". Touching or dragging over a letter highlights
- * it, shows it in the overlay text view and reports it to the listener.
+ * Vertical index strip of letters, A–Z and "#" unless the caller supplies its own set. Touching
+ * or dragging over a letter highlights it, shows it in the overlay text view and reports it to
+ * the listener.
  */
 public class PinyinSideBar extends View {
 
@@ -28,11 +30,15 @@
         void onTouchingLetterChanged(String s);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
-            "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /** The full index shown until a caller supplies its own letters. */
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
+            "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** Index of the touched letter; -1 when the strip is not touched. */
+    /** Letters drawn top to bottom, one equal row each; never null or empty. */
+    private String[] letters = DEFAULT_LETTERS;
+    /** Index into letters of the touched letter; -1 when the strip is not touched. */
     private int choose = -1;
     private TextView textView;
     private OnTouchingLetterChangedListener listener;
@@ -55,18 +61,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the strip, for example with only the initials that the list
+     * beside it actually contains. The rows share the full height equally. Passing null or an
+     * empty array restores A–Z and "#". Any highlight from a gesture in progress is cleared and
+     * the overlay hidden, so the next move reports whichever new letter is under the finger.
+     *
+     * @throws IllegalArgumentException if any entry is null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        if (choose != -1) {
+            choose = -1;
+            if (textView != null) {
+                textView.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, a 540-pixel-tall view gives 20-pixel cells, and each letter is centred on
-        // the view's width.
-        float cell = (float) getHeight() / LETTERS.length;
+        // For example, a 540-pixel-tall view gives 20-pixel cells with the default 27 letters, or
+        // 135-pixel cells with four letters, and each letter is centred on the view's width.
+        float cell = (float) getHeight() / letters.length;
         // Baseline that centres a glyph vertically in its cell.
         float offset = cell / 2 - (paint.descent() + paint.ascent()) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? 0xff3399ff : 0xff666666);
             paint.setFakeBoldText(i == choose);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + offset, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + offset, paint);
         }
     }
 
@@ -83,19 +124,20 @@
             invalidate();
             return true;
         }
-        // This uses the same scale as onDraw: with a height of 540, y = 45 gives 45 / 540 * 27 =
-        // 2.25, so index 2, the letter C.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // This uses the same scale as onDraw: with a height of 540 and the default letters,
+        // y = 45 gives 45 / 540 * 27 = 2.25, so index 2, the letter C; with four letters the same
+        // y gives 45 / 540 * 4 = 0.33, so index 0, the first of them.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // A move within the same letter does nothing, so the listener fires once per letter
         // crossed; a finger dragged below the strip gives an index past the end and is ignored.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             invalidate();
         }
